The string ordering in `SortComparators` always ignores exactly the first four characters. That only suits strings whose shared prefix is four characters long. With a shorter prefix, characters that should count are ignored, so different strings can tie; with a longer one whose text varies, part of the prefix decides the order.

Callers should be able to ask for this ordering with the prefix length that fits their strings, including zero to compare everything. A negative length should be refused with an `IllegalArgumentException` when the comparator is made. Comparators made by passing only a kind number must order exactly as they do today.

The string ordering, kind 8, starts its character loop at a literal 4 and takes the shorter string's length as the upper bound. The comment beside it calls those first four characters a shared prefix. Nothing checks that assumption, and nothing lets a caller say otherwise: the only thing a caller can pass today is the kind number, so the width of the prefix is fixed for everybody.

The more harmful case is a prefix shorter than four. Take "k_2a" and "k_1b", which share two characters. The shorter length is 4 and the index starts at 4, so the loop never runs; both lengths are equal and the result is 0, although the strings differ. In a plain list sort that leaves them in arrival order. In a sorted set or map it is worse, because a result of 0 there means the same key and one of the two is lost. With a prefix length of 2 the loop starts at index 2, meets '2' against '1', and puts "k_1b" first.

A longer prefix goes wrong only when its text is not the same in both strings. For "abcde1" and "abcdf0", where the first five characters are to be ignored, the present start at index 4 compares 'e' with 'f' and sorts "abcde1" first. Starting at index 5 compares '1' with '0' and sorts "abcdf0" first. If the longer prefix really is identical, the present code merely compares a few equal characters before reaching the part that matters, so nothing changes there.

I want the length stored in the comparator and read by kind 8 as its starting index. A new kind number per prefix length would not scale. It would also collide with the rule that any kind above 27 compares by key, so a number that works today would change meaning. Having callers strip their prefixes before sorting would push the work onto each of them and allocate strings, while the comparator already knows how to skip.

The way in should be a static factory, `prefixedStrings`, and not a public constructor with two numbers. The length means nothing to any other kind, and a public `SortComparators(23, 2)` would accept it and silently ignore it. The factory fixes the kind at 8 and makes the call readable, while the two-argument constructor stays private. The existing public constructor keeps its signature and hands over the default of 4. I know that the timer and to-do sorting creates comparators through it with kinds 23 to 26, and those calls neither need to change nor are affected by the new field.

The default has to be available while the named constants are being built, since they are static fields of the same class and are declared above it. A `static final int` initialised with a literal is a compile-time constant, so the order of declaration does no harm. As for bad input, a negative length would make the loop start below zero and fail inside `charAt` in the middle of some sort, far from the mistake. I would rather refuse it in the factory with a message that carries the value. A length larger than the strings needs no guard, because the loop condition is already false and no character is read.

Two consequences deserve a comment because they are easier to run into once the length is a choice. When either string is no longer than the prefix, only the lengths are compared, so "k" sorts before "k_1" with a prefix of 2. Strings of equal length that differ only inside the prefix still compare as 0. Both hold for the fixed four today, and I keep them, since making prefixes break ties would alter existing results. The comment about strings of four characters has to be reworded in terms of the prefix.

A test should pin the two examples above under both the number-made comparator and the factory, so that the default of 4 is held in place along with the new lengths. It should also cover a length of 0, where the very first character decides, a length beyond both strings, where only string length counts, and -1, which must throw before any comparison takes place.

@@ -2,6 +2,8 @@
  * One comparator whose kind picks among unrelated orderings: focus-tree order, rectangle orders
  * for focus search, depth orders, z order, prefixed strings, usage ratios, anchors, ranks and
  * keys. The five named constants cover kinds 0 to 4; other kinds are made by passing the number.
+ * Kind 8 skips a prefix of four characters when made that way; prefixedStrings makes the same
+ * ordering for a prefix of another length.
  * Kinds 17 and 18 always throw instead of comparing, and any kind above 27 compares by key.
  */
 package unnamed;
@@ -21,10 +23,32 @@
     public static final SortComparators DEPTH_ORDER = new SortComparators(2);
     public static final SortComparators STACKING_ORDER = new SortComparators(3);
     public static final SortComparators MIXED_ORDER = new SortComparators(4);
+    // The prefix length that kind 8 uses when it is made by passing the number.
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public final int kind;
+    // Leading characters that kind 8 leaves out of the comparison. No other kind reads it.
+    private final int prefixLength;
 
     public SortComparators(int n) {
+        this(n, DEFAULT_PREFIX_LENGTH);
+    }
+
+    private SortComparators(int n, int prefixLength) {
         this.kind = n;
+        this.prefixLength = prefixLength;
+    }
+
+    /*
+     * Orders strings by what follows their first prefixLength characters, then by length. A prefix
+     * length of 0 compares every character. Strings of equal length that differ only inside the
+     * prefix compare equal, so they count as one key in a sorted set or map.
+     */
+    public static SortComparators prefixedStrings(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("Prefix length must not be negative: " + prefixLength);
+        }
+        return new SortComparators(8, prefixLength);
     }
 
     @Override
@@ -175,11 +199,11 @@
                 String string2 = (String) object2;
                 string.getClass();
                 string2.getClass();
-                // Strings of four characters or fewer skip the loop and are ordered by length
-                // alone.
+                // When either string is no longer than the prefix, the loop is skipped and the
+                // lengths alone decide.
                 int min = Math.min(string.length(), string2.length());
-                // The first four characters are a shared prefix and are skipped
-                int i = 4;
+                // The first prefixLength characters are a shared prefix and are skipped
+                int i = this.prefixLength;
                 while (i < min) {
                     char charAt = string.charAt(i);
                     char charAt2 = string2.charAt(i);
@@ -196,6 +220,7 @@
                 // "abcdXY" gives -1.
                 int length = string.length();
                 int length2 = string2.length();
+                // Equal lengths give 0 even if the skipped prefixes differ.
                 if (length == length2) {
                     return 0;
                 }
